On the data download settings screen, the loading frame appears only in response to the tap. If the device is rotated, or the view is otherwise recreated while a download is pending, the frame is gone and the screen looks idle. A further tap, then or at any time before the outcome, starts another download.

The loading frame should come back whenever the view is recreated with a download pending, and taps before the outcome should start nothing. After the outcome the user can start again. A restart after process death should show the idle screen. Redelivery of an earlier result to a recreated view is out of scope.

The click listener does two things today: it sets `binding.frameLoading.visibility` to `View.VISIBLE` and calls `viewModel.downloadData()`. Nothing records that a download has begun. The only trace is the visibility of one view, and Android does not restore visibility when a view hierarchy is rebuilt. `onViewCreated` registers the observer and the listener again but never looks at whether a request is outstanding, so a recreated view probably starts with the frame hidden, as the layout declares it.

The listener also has no condition. Each click it receives calls `downloadData()`, including a second click on the same view. The frame may cover the button and swallow touches, but that depends on the layout, and after a rotation the frame is not displayed to do so. The screen therefore needs one piece of state, "a download is pending", which both the restored view and the listener can consult.

The main question is where that state lives. A plain field on the fragment survives the back stack but not a rotation, because the fragment instance is replaced. Saved instance state survives a rotation, but it also survives process death, and then the request is gone while the flag still says it is running, so the screen would load forever. A small `ViewModel` in the fragment's own store fits better: it is retained across configuration changes and lost with the process. `DataDownloadSettingsViewModel` probably has the same lifetime, since it is most likely scoped to this fragment too. Putting the flag there would also work, but it would spread this screen's display state into another file.

I also considered reading `frameLoading.visibility` in `onDestroyView` and restoring it later. That is fragile, because the callback observer may open a result screen without hiding the frame first. Coming back would then restore a loading frame for a download that has already ended. Clearing the flag when the outcome arrives avoids relying on what the observer does to the views.

To clear the flag I wrap the existing observer instead of registering a second one beside it. The wrapper sets `isRunning` to false and then passes the same `result` to `observer.onChanged`. One registration keeps the order definite, and it is also safer if `downloadResult` is a single-delivery type in which two observers would compete. The long-lived `DataDownloadSettingsCallbackObserver` is still reused for every view. Since it is no longer the object registered with `downloadResult`, calling `removeObserver(observer)` would do nothing, so `onDestroyView` has to use `removeObservers(viewLifecycleOwner)`.

Order matters inside the start routine as well. The flag must be true before `downloadData()` runs, because an outcome delivered synchronously would otherwise be followed by the flag being set, and the button would stay blocked. In the wrapper the flag is cleared before delegation, so a retry started from the observer's handling is not refused. If the outcome arrives while there is no active view, the new view shows the frame first, and `LiveData` then delivers the value once the view's lifecycle is started, which clears the flag.

Take a tap, a rotation while the request is pending, and another tap. Under the present lines the frame is set visible once by each tap, the recreated view does not set it again before the second tap, and `downloadData()` is called twice. Under the new lines `isRunning` is true when the second `onViewCreated` runs, so the frame is made visible again, the second tap does nothing, and `downloadData()` is called once. Two quick taps without a rotation likewise give two calls today and one afterwards. After an outcome, the next tap starts a download as before.

One limit remains. If `downloadResult` is an ordinary `LiveData` that keeps its value, a retry followed by a rotation makes the new observer receive the earlier result at once. The present registration has the same behaviour; with the wrapper it also clears the flag early, so the screen then accepts taps again, as it does now. It still has to be checked that every ending of `downloadData()`, including failures, reaches `downloadResult`, because the flag depends on it.

Tests should pin down four cases: recreation while pending shows the frame and a tap makes no second call; an outcome after recreation reaches the callback observer once and allows a new tap; recreation after a handled outcome does not show the frame; and a fresh `ViewModel` store starts idle. `DataDownloadBackListener` and `ViewClickListener` only use the fragment type and `INITIAL_STATE`, and both stay as they are. The nested holder class must be public, because `ViewModelProvider` creates it by reflection from another package.

@@ -1,7 +1,8 @@
 /*
  * Screen with one button that asks the view model to download the user's data. Tapping shows the
  * loading frame and calls downloadData, and the outcome arrives on downloadResult, handled by a
- * single DataDownloadSettingsCallbackObserver held for the fragment's life.
+ * single DataDownloadSettingsCallbackObserver held for the fragment's life. While an outcome is
+ * pending, a recreated view shows the loading frame again and further taps are ignored.
  */
 package com.zalnerix.settings.ui
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.settings.binding.DataDownloadSettingsBaseBinding
 import callbacks.DataDownloadSettingsCallbackObserver
 import com.proyecto.sportclub.custom.R
@@ -27,6 +31,19 @@
      * recreated.
      */
     private val observer = DataDownloadSettingsCallbackObserver(25, this)
+
+    private val pendingDownload: PendingDownload by lazy {
+        ViewModelProvider(this).get(PendingDownload::class.java)
+    }
+
+    /**
+     * Remembers whether a download was started whose outcome has not arrived yet. It is a view
+     * model so that it survives a configuration change but not process death, which ends the
+     * download too. It is public because ViewModelProvider creates it by reflection.
+     */
+    class PendingDownload : ViewModel() {
+        var isRunning = false
+    }
 
     companion object {
         private const val INITIAL_STATE = 0
@@ -53,7 +70,7 @@
     override fun onDestroyView() {
         // The observer is also tied to viewLifecycleOwner, which detaches it on destruction;
         // removing it here does so before super.onDestroyView runs.
-        viewModel.downloadResult.removeObserver(observer)
+        viewModel.downloadResult.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
 
@@ -62,13 +79,29 @@
         binding.toolbar.toolbarBinding.imageFirst.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        viewModel.downloadResult.observe(viewLifecycleOwner, observer)
+        if (pendingDownload.isRunning) {
+            // The view was recreated before the outcome arrived.
+            binding.frameLoading.visibility = View.VISIBLE
+        }
+        viewModel.downloadResult.observe(viewLifecycleOwner, Observer { result ->
+            // Cleared before the outcome is handled, so that the handling may start a new download.
+            pendingDownload.isRunning = false
+            observer.onChanged(result)
+        })
         binding.button.setOnClickListener {
-            // The frame becomes visible before the request starts, so the tap shows immediate
-            // feedback.
-            binding.frameLoading.visibility = View.VISIBLE
-            viewModel.downloadData()
+            if (!pendingDownload.isRunning) {
+                startDownload()
+            }
         }
+    }
+
+    private fun startDownload() {
+        // Set before the request starts, so that an immediate outcome can clear it again.
+        pendingDownload.isRunning = true
+        // The frame becomes visible before the request starts, so the tap shows immediate
+        // feedback.
+        binding.frameLoading.visibility = View.VISIBLE
+        viewModel.downloadData()
     }
 
 
